The adapter lets one Kotlin handler act as an RxJava Consumer, an RxJava Function or a LiveData Observer. It cannot be passed to an RxJava filter step. A screen that wants to drop values with the same kind of handler has to write a separate lambda, or bend the handler into a map step. The adapter should also serve as an RxJava Predicate, with the handler's Boolean result as the filter decision. If a handler gives something other than a Boolean, the failure should name the value clearly. Existing Consumer, Function and Observer use must behave exactly as today.

ObserverAdapter holds an int $arrayIndex and a Function1 $handler. It implements three callback shapes. accept checks the handler with Intrinsics.checkNotNullParameter, invokes it and drops the result, and the index only picks among identical switch cases. onChanged forwards to accept. apply does the same null check and returns what the handler gives. That covers Single success callbacks, LiveData observers and map or flatMap steps. The one common RxJava callback shape with a single argument that it does not cover is Predicate, which filter, takeWhile, skipWhile and similar operators take.

The cause is plain: the class does not implement io.reactivex.rxjava3.functions.Predicate, so passing an ObserverAdapter to filter does not compile. The screens already build these adapters around handler objects, for example ObserverAdapter(11, ListCostActivityCallback(this@ListCostActivity, 2)) and ObserverAdapter(12, SearchCostCallback(this@SearchCostActivity, 3)). A filtering handler of the same family would have to skip the adapter entirely, which breaks the pattern the rest of the code follows.

I will add Predicate to the implements list and give the class a test method shaped like apply. It ignores $arrayIndex and repeats the null check on $handler, so a null handler fails before the handler is called, just as in accept and apply. It then invokes the handler and returns the result as a boolean. I considered routing test through apply and casting the result. That works, but it hides the one real difference: apply may return any object, while test needs a Boolean. Writing the short body out keeps that requirement in one visible place. I also considered adding a case to the switch in accept, but the index never changes behaviour there. Tying the predicate to a magic index would make callers choose a number that means nothing.

A handler written for accept or apply may return Unit or some mapped value. A blind (Boolean) cast of that would throw a bare ClassCastException, and a null result would throw a NullPointerException on unboxing. Neither says what went wrong. So test checks result instanceof Boolean and otherwise throws an IllegalStateException that includes the value it got. Since test may throw Throwable, RxJava's filter catches the exception and turns it into an onError signal rather than crashing the thread. That fits how the class already fails through checkNotNullParameter. A null result is covered by the same check, because instanceof is false for null.

Two examples. Take a handler that returns true for the value "abc". Under the present lines, filter(new ObserverAdapter(2, handler)) does not compile. Under the new lines, test("abc") returns true and the value passes through. Now take a handler that returns Unit, as a Consumer-style callback probably does. Under the new lines, test throws an IllegalStateException with the message "Predicate handler returned kotlin.Unit instead of a Boolean". The same handler used through accept still just runs and returns nothing.

Nothing else about the class changes. accept, onChanged and apply keep their bodies. The constructor keeps its (index, handler) order, and no field is renamed, so every existing construction still compiles and behaves the same. Predicate's test(T) returns boolean, and none of the other interfaces declares a method called test, so there is no clash with accept, apply or onChanged. Implementing the raw Predicate type matches how the class already implements raw Consumer and Function.

Two comments become incomplete and need mending. The file header lists the shapes the adapter serves and how each uses the handler's return, so it has to mention Predicate and test. The javadoc on $handler says a null handler is first reported when accept or apply runs, and test now reports it too. The new import for Predicate goes next to the existing Consumer and Function imports.

A test should pin down several cases. test returns true and false exactly as the handler gives them, for any $arrayIndex including a negative one. A Unit result and a null result both raise IllegalStateException with the value in the message. A null handler fails before invoke, like apply. Used in Observable.just(1, 2, 3).filter(adapter) with a handler that keeps odd numbers, the stream emits 1 and 3. A handler giving a non-Boolean produces an onError carrying the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Kotlin Function1 so it can serve as an RxJava Consumer, an RxJava Function or a
- * LiveData Observer. Values from a Single's success, a LiveData change or a map step all end in
- * the same handler: accept and onChanged call it and drop its return, while apply returns it.
+ * Wraps one Kotlin Function1 so it can serve as an RxJava Consumer, an RxJava Function, an RxJava
+ * Predicate or a LiveData Observer. Values from a Single's success, a LiveData change, a map step
+ * or a filter step all end in the same handler: accept and onChanged call it and drop its return,
+ * apply returns it, and test returns it as the filter's boolean decision.
  * $arrayIndex only selects a case in accept, and each case, default included, does the same null
  * check and call, so the index does not change what is done with p.
  */
@@ -18,16 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-
-public final class ObserverAdapter implements Consumer, Function, Observer<Object> {
+import io.reactivex.rxjava3.functions.Predicate;
+
+public final class ObserverAdapter implements Consumer, Function, Predicate, Observer<Object> {
     /**
      * Set once in the constructor; any int works, since values outside 0 to 28 reach the default
      * case, which acts the same.
      */
     public final int $arrayIndex;
     /**
-     * Not checked when stored; a null handler is first reported when accept or apply runs, by
-     * checkNotNullParameter throwing before invoke.
+     * Not checked when stored; a null handler is first reported when accept, apply or test runs,
+     * by checkNotNullParameter throwing before invoke.
      */
     public final Function1 $handler;
 
@@ -202,4 +204,23 @@
         // null return, so a handler used here must not give null.
         return handler.invoke(p);
     }
+
+    /**
+     * Lets the same handler drive an RxJava filter step. Like apply, it ignores $arrayIndex; the
+     * handler must give a Boolean for p, which is returned as the filter's decision.
+     */
+    @Override // Predicate
+    public final boolean test(Object p) {
+        Function1 handler = this.$handler;
+        // Same null check as accept and apply, so a null handler fails here before any filtering.
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        Object result = handler.invoke(p);
+        // A handler meant for accept or apply may give Unit, null or a mapped value; unboxing that
+        // blindly would fail with no hint, so the mismatch is named here. RxJava's filter turns
+        // the exception into an onError signal.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Predicate handler returned " + result + " instead of a Boolean");
+        }
+        return (Boolean) result;
+    }
 }
